Handling a successful flash chat reply costs more than it should. For every matching or config reply that carries data, the message class is resolved by reflection several times and its type is checked twice before the payload is parsed. The matching cancel and config calls also build a fresh, empty request each time. These calls repeat while a user looks for a match, so this overhead should go. Callers must notice no difference: the same values, the same nulls for failed, missing or mismatched data, the same parse errors and the same requests sent.

In send, a reply with a success code and a reply type goes through two calls on the packed data: `is`(type), then unpack(type). Both receive only a Class, so the protobuf runtime has to find the message's default instance reflectively from that class. As far as I know the runtime, unpack also repeats the type check before it parses, which means another reflective lookup and another comparison of the type URL. The parse is the only part that produces anything. The rest recovers facts that the call site already knows statically.

The root cause is that send is given a Class, where a default instance would serve better. Each generated Response has a static getDefaultInstance(), which returns a shared immutable object. That object supplies both things the callback needs: the descriptor's full name for the type check and the parser for the bytes. So I let getUserMatchingGet and getFlashChatConfig pass the default instance, and send never has to look it up. The signature of send changes, but send is private, so no other file can depend on it. The constructor and the four overridden methods keep their signatures, and FlashChatEngine goes on constructing the class with manager.context.

I consider simply dropping the `is` check and catching the exception from unpack, since that removes one of the checks. It would still leave reflection inside unpack, it would make a mismatch expensive, and it would blur a mismatched type with corrupt bytes, because both surface as the same exception class. Keeping one explicit check and then parsing directly preserves that distinction: a mismatch gives null, while malformed bytes of the right type still throw InvalidProtocolBufferException out of the callback as they do now.

The check has to match the runtime's rule exactly. The type name is whatever follows the last slash of the type URL, and a URL without a slash names no type at all. Kotlin's substringAfterLast returns the whole string by default when the delimiter is absent, which would accept a bare name that is rejected today, so I pass an empty string as the fallback. Suppose the full name of the expected message is b.C. With the type URL a/b.C, the present lines find a match and unpack the data, and the new lines extract b.C, find it equal and parse the same bytes. With the type URL b.C alone, the present lines yield null, and the new lines extract an empty string, which differs from b.C, so they yield null too.

The order of the branches stays as it is. A code other than SC_SUCCESS gives null before any data is touched, and a call without a reply type gets the Result itself. A success without data still falls through to null. Parsing through the default instance's parser is typed as Message, which suits the callback, because that lambda already returns a plain Result from another branch. The object itself is an instance of the same Response class as before, so success receives the type it expects.

The requests for getUserMatchingCancel and getFlashChatConfig set no fields, yet each call creates a builder and a new message. Their default instances are equal to those messages and serialize to the same bytes, so I send the shared instance. It is immutable, so repeated calls can reuse it safely. The requests that carry lbs or uids do need a builder and keep it. The comment about the explicit Message type argument speaks of a class to infer T from, so its wording has to follow, as does the description at the top of the file.

A test should pin down the mapping from Result to value: matching data yields a Response equal to the packed one, while a different type, a type URL without a slash, missing data and a non-success code each yield null. It should also cover malformed bytes under the right type, which must still throw, and confirm that the cancel and config requests serialize to zero bytes. I expect the gain per reply to be modest, but it applies to every matching reply and costs callers nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements the flash chat calls by building each protobuf request and handing it, with its URL
- * and expected reply type, to one private send helper. send maps the ResultResponse.Result in its
- * callback: a non-success code becomes null, a call with no reply type gets the Result itself, and
- * otherwise the packed data is unpacked when it holds that type. The mapped value goes to success
+ * Implements the flash chat calls by handing each protobuf request, with its URL and the default
+ * instance of the expected reply, to one private send helper. Requests without fields are sent as
+ * their shared default instance. send maps the ResultResponse.Result in its callback: a
+ * non-success code becomes null, a call with no expected reply gets the Result itself, and
+ * otherwise the packed data is parsed when it holds that type. The mapped value goes to success
  * and network errors go to error.
  */
 package com.ixdevex.uplive.flashchat.dao
@@ -22,14 +23,14 @@
 class FlashChatDaoImp(private val context: Context) : FlashChatDao {
 
     override fun getUserMatchingGet(lbs: String, success: (UserMatchingGet.Response?) -> Unit, error: (Any?) -> Unit) {
-        send(UserMatchingGet.Request.newBuilder().setLbs(lbs).build(), APIConfigs.userMatchingGetUrl(), UserMatchingGet.Response::class.java, success, error)
+        send(UserMatchingGet.Request.newBuilder().setLbs(lbs).build(), APIConfigs.userMatchingGetUrl(), UserMatchingGet.Response.getDefaultInstance(), success, error)
     }
 
     override fun getUserMatchingCancel(success: (Any?) -> Unit, error: (Any?) -> Unit) {
         // No reply type, so success receives the whole Result on a success code and null
-        // otherwise; the explicit Message type argument is needed because null gives no class to
-        // infer T from.
-        send<Message>(UserMatchingCancel.Request.newBuilder().build(), APIConfigs.userMatchingCancelUrl(), null, success, error)
+        // otherwise; the explicit Message type argument is needed because null gives no message
+        // to infer T from.
+        send<Message>(UserMatchingCancel.Request.getDefaultInstance(), APIConfigs.userMatchingCancelUrl(), null, success, error)
     }
 
     override fun deleteFastMatch(uids: MutableList<Long>?, success: (Any?) -> Unit, error: (Any?) -> Unit) {
@@ -38,22 +39,31 @@
     }
 
     override fun getFlashChatConfig(success: (FlashChatConfigGet.Response?) -> Unit, error: (Any?) -> Unit) {
-        send(FlashChatConfigGet.Request.newBuilder().build(), APIConfigs.flashChatConfigUrl(), FlashChatConfigGet.Response::class.java, success, error)
+        send(FlashChatConfigGet.Request.getDefaultInstance(), APIConfigs.flashChatConfigUrl(), FlashChatConfigGet.Response.getDefaultInstance(), success, error)
     }
 
     /**
-     * Sends the request; the listener gets the reply's data as [type] (the result itself when no
-     * type is read), or null when the server answered with another code.
+     * Whether the result's data packs the same message type as [prototype]. The type name is what
+     * follows the last slash of the type URL; a URL without a slash names no type.
      */
-    private fun <T : Message> send(request: Message, url: String, type: Class<T>?, success: (T?) -> Unit, error: (Any?) -> Unit) {
+    private fun packs(result: ResultResponse.Result, prototype: Message): Boolean =
+        result.hasData() && result.data.typeUrl.substringAfterLast('/', "") == prototype.descriptorForType.fullName
+
+    /**
+     * Sends the request; the listener gets the reply's data as the type of [prototype] (the result
+     * itself when there is no prototype), or null when the server answered with another code.
+     *
+     * The prototype is the reply's default instance: it gives the type name and the parser
+     * directly, where a Class would make protobuf look them up by reflection for every reply.
+     */
+    private fun <T : Message> send(request: Message, url: String, prototype: T?, success: (T?) -> Unit, error: (Any?) -> Unit) {
         ApiRequests.request<T?>(context, request, url, NetCallbacks.ResultCallback<ResultResponse.Result> { result ->
             when {
-                // The code check runs first, so a failed call never reaches unpacking; missing
-                // data or data packing a different type yields null rather than an unpack
-                // exception.
+                // The code check runs first, so a failed call never reaches parsing; missing
+                // data or data packing a different type yields null and is never parsed.
                 result.code != ResultResponse.Code.SC_SUCCESS -> null
-                type == null -> result
-                result.hasData() && result.data.`is`(type) -> result.data.unpack(type)
+                prototype == null -> result
+                packs(result, prototype) -> prototype.parserForType.parseFrom(result.data.value)
                 else -> null
             }
         }, NetCallbacks.ResponseListener { response -> success(response) }, NetCallbacks.ErrorCallback { e -> error(e) })
